When the server turns down a property notification change, the position of the affected list row is lost. The error state and the active state that follows it carry nothing that says which row failed, so a screen that has already redrawn that row cannot put just that one back. Code that sets up the response handling should be able, optionally, to learn the row position and notification type of a failed change. Existing setups must behave as they do now.

The failure path builds a PropertyNotificationError from the response alone and then continues to PropertyNotificationActive with the page number and notification type. The changing state also supplies an adapter position, as the header comment says, but on this path nobody reads it. The comment above the return even admits that the error state drops it. Once the machine has moved on, whoever shows the list knows that something failed and on which page, but not which row to restore.

Take a change of type T at adapter position 7 on page 4 that gets a response other than ResourceSuccess. Today the result is the error state followed by PropertyNotificationActive(4, T), and the 7 goes nowhere. With an optional callback called onChangeFailed, the same response first invokes it with 7 and T, and then yields exactly the same error state and the same follow-up. Without a callback, the outcome for this input is what it is today.

The most obvious alternative is to put the position into PropertyNotificationError itself. That changes the shape of a state class which other code probably constructs or matches on, and it reaches beyond this handler. Putting it into the active state would be worse, because that state describes a page and a type, not a row. The handler is the point where the failed outcome and the position are both at hand, so offering the position from here is the smallest step. Function2 is already the type this class implements, so I use it for the callback too and need no new import. Its two arguments are the position and the notification type, in that order, and its result is ignored.

The registrar builds the handler with a state builder and the machine, and that call has to keep compiling. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null, meaning no callback. No existing setup gains a notification until it passes a callback, so wiring a screen to this is a separate step. The header comment describes the whole behaviour of the class, so it should mention the option as well.

Timing deserves care. The callback runs before the transition is returned, so the machine has probably not left the changing state at that moment. A callback that sends events to the same machine could therefore meet the old state, and I say so in the constructor's comment. I also do not catch anything it throws: an exception there would prevent the transition from being returned, and swallowing it silently would hide a bug in the caller's code. Restoring a row needs neither of these, so a short warning is enough.

A test should pin down three things. A failed response with a callback must invoke it exactly once, with 7 and T for the example above, and still produce the error state and the follow-up for page 4 and T. A ResourceSuccess must never invoke it, since only the failure path contains the call. And a handler built with two arguments must get through a failed response without throwing, which covers the null case.

@@ -4,7 +4,8 @@
  * number. A ResourceSuccess leads to ChangePropertyNotificationSuccess, where
  * RefreshPropertyListHandler2 handles a RefreshPropertyList event. Any other response leads to
  * PropertyNotificationError. Both branches follow up with PropertyNotificationActive for the same
- * page and type.
+ * page and type. An optional callback receives the adapter position and notification type of a
+ * failed change, so that the affected row can be restored.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -20,11 +21,25 @@
 public final class PropertyNotificationResponseHandler extends Lambda implements Function2 {
     public final StateBuilder stateBuilder;
     public final PropertyNotificationSettingFsm fsm;
+    // Receives (adapter position, notification type) of a failed change; null when not wanted.
+    public final Function2 onChangeFailed;
 
     public PropertyNotificationResponseHandler(StateBuilder stateBuilder, PropertyNotificationSettingFsm propertyNotificationSettingFsm) {
+        this(stateBuilder, propertyNotificationSettingFsm, null);
+    }
+
+    /**
+     * Creates a handler that also reports failed changes.
+     *
+     * onChangeFailed is invoked with the adapter position and the notification type, in that
+     * order, and its result is ignored. It runs before the transition to the error state is
+     * returned, so it should not send events to the same state machine. It may be null.
+     */
+    public PropertyNotificationResponseHandler(StateBuilder stateBuilder, PropertyNotificationSettingFsm propertyNotificationSettingFsm, Function2 onChangeFailed) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = propertyNotificationSettingFsm;
+        this.onChangeFailed = onChangeFailed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +66,11 @@
         NotificationParams.logObjectsF(errorArgs);
         this.stateBuilder.getClass();
         // The error state drops the adapter position; only the page and notification type carry
-        // into the follow-up.
+        // into the follow-up. The callback is therefore told here which row failed.
+        // Example: a failed change of type T at adapter position 7 invokes it with (7, T).
+        if (this.onChangeFailed != null) {
+            this.onChangeFailed.invoke(state.getAbsoluteAdapterPosition(), state.getNotificationType());
+        }
         return StateBuilder.transition(state, new PropertyNotificationSettingStates.PropertyNotificationError(com.bumptech.glide.c_2.L0(it.getResponse())), ContinueToStateFactory.create(this.fsm, new PropertyNotificationSettingStates.PropertyNotificationActive(state.getPageNumber(), state.getNotificationType())));
     }
 }
